The reactive dialog helpers in UiUtils do not follow the subscriptions that own them. If a subscriber to showDialogSingle or showDialogObservable disposes, the dialog stays on screen. The two-button observable never completes, even after its dialog has closed. A deferred dismissLoadingDialog(false) subscriber is never completed if the loading dialog is hidden or replaced while it waits. That deferred call also waits out the full minimum time when the dialog is already gone. Each dialog should close when its subscription goes away. The two-button stream should end once its dialog is closed. A deferred dismissal should always complete as soon as the loading dialog has disappeared.

The class describes its reactive dialogs as the preferred API, but each one is fire-and-forget toward its subscriber. emitSingleDialogResult and emitDialogResult call the builder helpers from inside the create block and throw away the MaterialDialog they get back. Nothing is registered on the emitter. Disposing the Single or the Observable therefore only stops results from being delivered; the dialog itself stays up. A presenter that tears down its subscriptions when its view goes away leaves a dialog on screen that nobody listens to.

The Observable variant has a second gap, which its own comment states: clicks go out with onNext and no completion is ever signalled. The dialogs come from the builder without autoDismiss(false), so they probably close themselves after a button press. Once that happens the stream can never produce another value, yet it stays open until the caller disposes it by hand. A caller that chains on completion, or only wants the first answer, has no signal to rely on.

The loading dialog has the sharpest problem. dismissLoadingDialog(false), as SettingsPresenter uses it, posts dismissLoadingDialogNow(emitter) to the handler when the dialog has been up less than 1500 ms. The immediate path, which hideLoadingDialog and showLoadingDialog both go through, calls handler.removeCallbacksAndMessages(null). That drops the posted runnable, and with it the only reference to the deferred emitter. Take a dialog shown 400 ms ago. The deferred call posts a 1100 ms delay. If something calls hideLoadingDialog at 800 ms, the callback is removed and the deferred subscriber never receives onComplete. Its chain simply hangs.

A related weakness is that loadingShownAt is stamped on show but never reset. loadingDialog also survives a user cancel of a cancellable dialog. If the user backs out at 300 ms and a deferred dismissal arrives at 500 ms, the present code computes 500 ms shown and posts a 1000 ms delay. It then dismisses a dialog that is already gone and completes late for no reason.

For the two reactive dialogs, I keep the returned MaterialDialog and register emitter.setCancellable with a small static closeDialog helper. That helper dismisses the dialog only if it is still showing. RxJava runs the cancellable both on disposal and right after a terminal event. So the same hook covers a subscriber leaving early and the normal case where a result has been delivered. In the normal case the dialog is usually already closing, and the isShowing check makes the second dismiss harmless. Android documents Dialog.dismiss as safe from any thread, which matters because disposal may happen off the main thread.

When the cancellable closes the dialog, the dismiss listener fires later. In the Single's case that reaches onDismissSingleResult, which already checks emitter.isDisposed and so drops the late DISMISS. Nothing there needs to change.

For the Observable I need a dismiss listener on the two-button dialog, but createDialogWithButtons is public, deprecated and used elsewhere. Its signature cannot grow. I considered building a second copy of the builder chain inside emitDialogResult, but that would duplicate six builder calls. Instead the builder chain moves into a private method that returns the unshown MaterialDialog.Builder. The deprecated method becomes a one-line call to it plus show(), so it behaves exactly as before. The Rx path adds dismissListener pointing at a new onDialogClosed, which completes the emitter unless it is disposed, and then shows the dialog.

With the builder's default auto-dismiss, a positive press now yields POSITIVE_BUTTON followed by completion. Backing out yields completion alone. IntroController only compares the emitted action against POSITIVE_BUTTON, so the extra terminal event does not disturb it. It is still a visible difference, and the task names it.

For the loading dialog I considered keeping one emitter per posted runnable and letting removeCallbacks single it out. The real requirement, though, is broader: any route that makes the dialog disappear must complete every waiting deferred subscriber. A list field, pendingDismissals, holds the emitters of deferred calls. The posted runnable no longer captures an emitter. dismissLoadingDialogNow, which is private, becomes parameterless: it closes the dialog and completes everything pending. Whichever posted copy runs first finishes them all, and any later copy finds an empty list.

The immediate path closes the dialog, removes handler callbacks, completes the pending list and then its own emitter. I move removeCallbacksAndMessages ahead of the emitter's onComplete. Otherwise a subscriber that shows a new dialog and posts a fresh deferred dismissal inside onComplete would have it wiped out straight away.

completePendingDismissals copies the list and clears it before walking the copy. A subscriber's onComplete may call showLoadingDialog, which re-enters the immediate path and this same method. Iterating the live list would then risk concurrent modification. Emitters disposed while waiting are skipped by the isDisposed check and leave the list with the rest. I deliberately do not cancel the dialog's dismissal when a deferred subscriber disposes: the loading dialog should still go away, and only the notification is unwanted.

A shared closeLoadingDialog dismisses the dialog if it is showing, clears the reference and resets loadingShownAt to -1, so the existing field comment about -1 becomes the normal idle state. The deferred branch now waits only when the dialog is non-null and actually showing. If the show call failed and was merely logged, or the dialog has already been cancelled, waiting makes no sense. In the earlier example, the deferred call at 500 ms after a user cancel at 300 ms now completes at once instead of after 1000 ms.

To catch the user-cancel route at all, showLoadingDialog attaches onLoadingDialogDismissed as the dialog's dismiss listener. Android probably delivers dismiss listeners through the dialog's own handler, not inside dismiss(). So the callback may arrive after closeLoadingDialog has already forgotten the dialog, or after a newer dialog has replaced it. The listener therefore acts only when the reporting dialog is still the tracked one. In that case it clears the reference and timestamp, removes pending handler callbacks and completes waiting subscribers. A stale report from a replaced dialog does nothing, so it cannot tear down the new one.

I also update the class header and the comments on showLoadingDialog, dismissLoadingDialog, showDialogSingle and showDialogObservable, because they would otherwise describe the old lifetimes. Tests should pin down several behaviours. Disposing a showDialogSingle subscription while the dialog is up leaves it not showing. A positive press on showDialogObservable gives one value and then completion. A deferred dismissal shown 400 ms in, followed by hideLoadingDialog, completes at the moment of the hide. A deferred dismissal after a user cancel completes without delay. A showLoadingDialog during a pending deferred dismissal completes the old subscriber and leaves the new dialog showing.

@@ -5,7 +5,9 @@
  * handler. The loading dialog state in loadingDialog, loadingShownAt and handler is shared by
  * showLoadingDialog and dismissLoadingDialog, which can hold the dialog for a minimum time.
  * Overlay calls need setOverlayRouter first and only log until then. Dialog results are produced
- * inside Rx create blocks, so nothing is shown until a subscriber arrives.
+ * inside Rx create blocks, so nothing is shown until a subscriber arrives, and each Rx dialog is
+ * closed again when its subscription is disposed. Deferred loading-dialog dismissals always
+ * complete once the dialog is gone, whichever route closed it.
  */
 package com.zalvelin.core.util;
 
@@ -38,7 +40,9 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class UiUtils {
     private Activity activity;
@@ -59,10 +63,16 @@
      */
     private com.bluelinelabs.conductor.Router overlayRouter;
     /**
-     * Time in milliseconds when the loading dialog was last shown; at -1 the computed shown
-     * duration is huge, so a deferred dismissal happens at once.
+     * Time in milliseconds when the loading dialog was last shown, reset to -1 whenever it goes
+     * away; at -1 the computed shown duration is huge, so a deferred dismissal happens at once.
      */
     private long loadingShownAt = -1;
+    /**
+     * Emitters of deferred dismissals still waiting out the minimum display time. They are all
+     * completed and forgotten as soon as the loading dialog goes away, whichever route closes
+     * it, so no subscriber is left without a terminal event.
+     */
+    private List<ObservableEmitter<Object>> pendingDismissals = new ArrayList<>();
 
     private SpringSystem springSystem;
     /**
@@ -257,14 +267,21 @@
 
     @Deprecated
     public MaterialDialog createDialogWithButtons(int titleId, int messageId, int positiveButtonId, int negativeButtonId, MaterialDialog.SingleButtonCallback positiveButtonCallback, MaterialDialog.SingleButtonCallback negativeButtonCallback) {
-        MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this.activity)
+        return buildDialogWithButtons(titleId, messageId, positiveButtonId, negativeButtonId, positiveButtonCallback, negativeButtonCallback).show();
+    }
+
+    /**
+     * Shared by the deprecated two-button helper and showDialogObservable; the builder is
+     * returned unshown so the Rx path can attach its dismiss listener first.
+     */
+    private MaterialDialog.Builder buildDialogWithButtons(int titleId, int messageId, int positiveButtonId, int negativeButtonId, MaterialDialog.SingleButtonCallback positiveButtonCallback, MaterialDialog.SingleButtonCallback negativeButtonCallback) {
+        return new MaterialDialog.Builder(this.activity)
                 .title(titleId)
                 .content(messageId)
                 .positiveText(positiveButtonId)
                 .negativeText(negativeButtonId)
                 .onPositive(positiveButtonCallback)
                 .onNegative(negativeButtonCallback);
-        return dialogBuilder.show();
     }
 
     //************
@@ -274,13 +291,17 @@
     private void emitSingleDialogResult(int titleId, int messageId, int positiveButtonId, SingleEmitter<DialogAction> emitter) throws Exception {
         // Runs inside the Single's create block, so a dialog appears on each subscription; the
         // positive callback and the dismiss listener both feed the same emitter.
-        createDialogWithDismissListener(titleId, messageId, positiveButtonId,
+        MaterialDialog shown = createDialogWithDismissListener(titleId, messageId, positiveButtonId,
                 (dialog, which) -> onPositiveSingleResult(emitter, dialog, which),
                 dialog -> onDismissSingleResult(emitter, dialog));
+        // RxJava runs the cancellable on disposal and also right after onSuccess, so the dialog
+        // is closed both when the subscriber leaves early and once a result has been delivered.
+        emitter.setCancellable(() -> closeDialog(shown));
     }
 
     public Single<DialogAction> showDialogSingle(int titleId, int messageId, int positiveButtonId) {
-        // Emits POSITIVE_BUTTON or DISMISS once; the dialog is shown on subscription.
+        // Emits POSITIVE_BUTTON or DISMISS once; the dialog is shown on subscription and closed
+        // when the subscription is disposed before either happens.
         return Single.create(emitter -> emitSingleDialogResult(titleId, messageId, positiveButtonId, emitter));
     }
 
@@ -301,17 +322,23 @@
 
 
     /**
-     * Each subscription shows a new two-button dialog; every click is sent with onNext and no
-     * completion is signalled, so the stream stays open until disposed.
+     * Each subscription shows a new two-button dialog; every click is sent with onNext, and the
+     * stream completes once the dialog has been closed, by a button or by cancelling it. With the
+     * builder's default auto-dismiss a button press therefore gives one value followed by
+     * completion, and a cancel gives completion alone. Disposing the subscription closes a dialog
+     * that is still on screen.
      */
     public Observable<DialogAction> showDialogObservable(int titleId, int messageId, int positiveButtonId, int negativeButtonId) {
         return Observable.create(emitter -> emitDialogResult(titleId, messageId, positiveButtonId, negativeButtonId, emitter));
     }
 
     private void emitDialogResult(int titleId, int messageId, int positiveButtonId, int negativeButtonId, ObservableEmitter<DialogAction> emitter) throws Exception {
-        createDialogWithButtons(titleId, messageId, positiveButtonId, negativeButtonId,
+        MaterialDialog shown = buildDialogWithButtons(titleId, messageId, positiveButtonId, negativeButtonId,
                 (dialog, which) -> onPositiveClick(emitter, dialog, which),
-                (dialog, which) -> onNegativeClick(emitter, dialog, which));
+                (dialog, which) -> onNegativeClick(emitter, dialog, which))
+                .dismissListener(dialog -> onDialogClosed(emitter, dialog))
+                .show();
+        emitter.setCancellable(() -> closeDialog(shown));
     }
 
     private static void onPositiveClick(ObservableEmitter<DialogAction> emitter, MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
@@ -326,6 +353,24 @@
         }
     }
 
+    private static void onDialogClosed(ObservableEmitter<DialogAction> emitter, DialogInterface dialog) {
+        // A closed dialog can produce no more clicks, so the stream ends here; after a disposal
+        // the emitter reports disposed and the completion is skipped.
+        if (!emitter.isDisposed()) {
+            emitter.onComplete();
+        }
+    }
+
+    /**
+     * Closes a dialog handed out by the Rx helpers if it is still up. Dialog.dismiss may be
+     * called from any thread, so a disposal off the main thread is safe here.
+     */
+    private static void closeDialog(MaterialDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 
 
     public void showMessage(int messageId, boolean cancellable) {
@@ -334,8 +379,11 @@
 
     /**
      * Any previous loading dialog is dismissed first, synchronously because subscribe runs the
-     * create block at once, so only one is ever tracked. The dialog shows an indeterminate spinner
-     * with autoDismiss off; a show failure is logged, and the start time is stamped even then.
+     * create block at once, so only one is ever tracked; deferred dismissals still waiting on the
+     * previous dialog are completed then. The dialog shows an indeterminate spinner with
+     * autoDismiss off; a show failure is logged, and the start time is stamped even then. Its
+     * dismiss listener lets a user cancelling a cancellable dialog clear the tracked state and
+     * complete waiting deferred dismissals the same way.
      */
     public void showLoadingDialog(CharSequence message, boolean cancellable) {
         dismissLoadingDialog(true).subscribe();
@@ -344,6 +392,7 @@
                         .cancelable(cancellable)
                         .autoDismiss(false)
                         .progress(true, 0)
+                        .dismissListener(this::onLoadingDialogDismissed)
                         .build();
         try {
             this.loadingDialog.show();
@@ -362,37 +411,35 @@
     }
 
     /**
-     * Nothing runs until subscription. With now true it dismisses at once, completes, and clears
-     * every pending handler callback so an earlier deferred dismissal cannot fire later. With now
-     * false the dialog stays up at least 1500 ms from loadingShownAt: shown 400 ms ago,
-     * dismissLoadingDialogNow is posted 1100 ms later; shown 2000 ms ago, it dismisses and
-     * completes at once.
+     * Nothing runs until subscription. With now true it dismisses at once, clears every pending
+     * handler callback so an earlier deferred dismissal cannot fire later, completes every
+     * deferred dismissal still waiting, and then completes itself. With now false the dialog
+     * stays up at least 1500 ms from loadingShownAt: shown 400 ms ago, dismissLoadingDialogNow is
+     * posted 1100 ms later; shown 2000 ms ago, or no longer on screen, it dismisses and completes
+     * at once. A deferred subscriber is always completed when the dialog goes away, even when
+     * that happens early through hideLoadingDialog, a new showLoadingDialog or a user cancel.
      */
     public Observable<Object> dismissLoadingDialog(boolean now) {
         return Observable.create(emitter -> {
             if (now) {
-                if(this.loadingDialog != null) {
-                    if(this.loadingDialog.isShowing()) {
-                        this.loadingDialog.dismiss();
-                    }
-                    // The reference is cleared even when the dialog was already hidden, so the
-                    // next show starts from null.
-                    this.loadingDialog = null;
-                }
+                // The reference is cleared even when the dialog was already hidden, so the
+                // next show starts from null.
+                closeLoadingDialog();
+                this.handler.removeCallbacksAndMessages(null);
+                completePendingDismissals();
                 if (!emitter.isDisposed()) {
                     emitter.onComplete();
                 }
-                this.handler.removeCallbacksAndMessages(null);
             } else {
                 long frameMillis = 1500; // number of milliseconds shown
                 long dialogShownDuration = System.currentTimeMillis() - this.loadingShownAt;
-                if(dialogShownDuration < frameMillis) {
-                    this.handler.postDelayed(() -> dismissLoadingDialogNow(emitter), frameMillis-dialogShownDuration);
+                boolean onScreen = this.loadingDialog != null && this.loadingDialog.isShowing();
+                if(onScreen && dialogShownDuration < frameMillis) {
+                    this.pendingDismissals.add(emitter);
+                    this.handler.postDelayed(this::dismissLoadingDialogNow, frameMillis-dialogShownDuration);
                 } else {
-                    if(this.loadingDialog != null) {
-                        this.loadingDialog.dismiss();
-                        this.loadingDialog = null;
-                    }
+                    closeLoadingDialog();
+                    completePendingDismissals();
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
@@ -402,17 +449,56 @@
     }
 
     /**
-     * Reads loadingDialog when the delay expires, dismisses it if still set, then completes the
-     * emitter unless it was disposed meanwhile.
-     */
-    private void dismissLoadingDialogNow(ObservableEmitter<Object> emitter) {
+     * Runs when a deferred delay expires: dismisses the loading dialog if still set and completes
+     * every deferred dismissal waiting on it, skipping those disposed meanwhile. Several deferred
+     * calls may each post this; the first one finishes them all and the rest find nothing left.
+     */
+    private void dismissLoadingDialogNow() {
+        closeLoadingDialog();
+        completePendingDismissals();
+    }
+
+    /**
+     * Dismisses the tracked loading dialog if it is still up, forgets it and resets
+     * loadingShownAt, so a later deferred dismissal does not wait for a dialog that is gone.
+     */
+    private void closeLoadingDialog() {
         if(this.loadingDialog != null) {
-            this.loadingDialog.dismiss();
+            if(this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
             this.loadingDialog = null;
         }
-        if (!emitter.isDisposed()) {
-            emitter.onComplete();
-        }
+        this.loadingShownAt = -1;
+    }
+
+    /**
+     * Takes a copy before completing, because a subscriber's onComplete may show or dismiss the
+     * loading dialog again and so reach this list while it is being walked.
+     */
+    private void completePendingDismissals() {
+        List<ObservableEmitter<Object>> waiting = new ArrayList<>(this.pendingDismissals);
+        this.pendingDismissals.clear();
+        for (ObservableEmitter<Object> pending : waiting) {
+            if (!pending.isDisposed()) {
+                pending.onComplete();
+            }
+        }
+    }
+
+    /**
+     * Dismiss listener of the loading dialog. It may report after closeLoadingDialog has already
+     * forgotten the dialog or after a newer one replaced it, so only the dialog still tracked may
+     * clear the state; typically that is a user cancelling a cancellable dialog.
+     */
+    private void onLoadingDialogDismissed(DialogInterface dialog) {
+        if (dialog != this.loadingDialog) {
+            return;
+        }
+        this.loadingDialog = null;
+        this.loadingShownAt = -1;
+        this.handler.removeCallbacksAndMessages(null);
+        completePendingDismissals();
     }
 
 
